The glove stick and the placeholder glove are always appended to the very end of the vanilla Ingredients and Operator Utilities tabs. That puts the stick far from the vanilla stick, and it puts the placeholder glove after every other operator entry. Their exact position also depends on how many entries other mods append before ours. Each of them should sit right after the related vanilla item: the stick after the vanilla stick, the glove after the debug stick. If that vanilla item is missing from the tab, each should still appear, falling back to the end of the tab as it does now.

The mod-bus handler `buildTabContentsVanilla` runs once for every creative tab being filled. It compares `getTabKey()` against `CreativeModeTabs.OP_BLOCKS` and `CreativeModeTabs.INGREDIENTS`. For the operator tab it calls `tabData.accept(PLACE_HOLDER_GLOVE)` behind a `hasPermissions()` check. For the ingredients tab it calls `tabData.accept(STICK_FOR_GLOVE)`. `accept` on this event is the plain `CreativeModeTab.Output` append, so both items go after whatever the tab holds when our listener runs.

That placement is the defect. When our listener runs, the ingredients tab already holds the vanilla list and probably entries from other mods whose listeners fired first. Take the stick as an example. In a pack with no other mods, it lands after the last vanilla ingredient. With another mod that appends ten items, it lands after those ten. In neither case is it next to `minecraft:stick`, which is where a player looking for sticks will look. The same applies to the placeholder glove in the operator tab. It lands after all of the vanilla operator entries instead of beside `Items.DEBUG_STICK`, the other handheld operator tool there. Listener order between mods isn't something we control, so the position isn't even stable between packs.

The event already offers positional insertion through `insertAfter(existing, new, visibility)`. That is the direct fix. I anchor the stick on `new ItemStack(Items.STICK)` and the glove on `new ItemStack(Items.DEBUG_STICK)`. I considered `insertFirst`, but that would push our items ahead of all vanilla content, which is just as wrong. I also considered moving the stick out of the ingredients tab altogether. That would drop an entry players currently see, and the comment says the stick is listed there as well as in the misc tab.

The weak point of `insertAfter` is that the anchor has to exist in the tab. Another mod may have removed the vanilla stick or debug stick, or a future version may move it. Inserting relative to a missing entry would likely fail while the tab is being built. So I check `getParentEntries().contains(anchor)` first. That set compares stacks by item and components, so a fresh `ItemStack` of the vanilla item matches the tab's entry. If the anchor is missing, I fall back to `accept(stack)`, which gives exactly today's behaviour. I put this check in a small private helper, `acceptAfter`, so both branches share it and the fallback can't drift between them. The helper is private, and nothing outside this class calls the handler, so no other file is affected.

Visibility has to stay the same. The plain `accept(ItemStack)` uses `TabVisibility.PARENT_AND_SEARCH_TABS`. I pass that same value explicitly to `insertAfter`, so each item still shows both in its tab and in search, whichever branch of the helper runs. The permission gate also stays exactly where it is. The placeholder glove is only offered when `hasPermissions()` is true, so non-operators still never see it.

Other edits follow from this. `Items` needs a new import for the two anchors. The javadoc on the handler should say that entries now go beside a related vanilla item. The inline comments in both branches should name their anchor. The javadoc on `SLAP_CRAFT` says the placeholder glove is added only to the operator tab, which remains true, but I extend it to say it sits beside the debug stick there. The mod's own two tabs are untouched: their order, icons and contents stay as they are.

Edge cases. If the stick or glove is already present in the target tab, nothing changes compared to today, since we add each one once per build. If the anchor exists, the new entry goes directly after it. Anything another mod has already placed immediately after that anchor shifts down one slot, which is the expected cost of positional insertion. If the tab is rebuilt, for example after a permission change, the listener runs again on a fresh tab, so the lookup repeats against the new contents.

A test should build the ingredients tab and assert that the entry following `minecraft:stick` is the glove stick. It should do the same for the operator tab with permissions, checking the entry after the debug stick. Without permissions, the placeholder glove should be absent. A case with the anchor removed beforehand should show each item appended at the end of its tab.

@@ -11,6 +11,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -23,7 +24,7 @@
     /**
      * The icon is the default glove, and the order of the accept calls is the order shown in the
      * tab. Twelve gloves appear here; PLACE_HOLDER_GLOVE is left out and is added only to the
-     * operator tab below.
+     * operator tab below, next to the debug stick.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SLAP_CRAFT = REGISTRY.register("slap_craft", () -> CreativeModeTab.builder().title(Component.translatable("item_group.slapcraft.slap_craft")).icon(() -> new ItemStack(SlapcraftModItems.DEFAULT_GLOVE.get())).displayItems((parameters, tabData) -> {
         tabData.accept(SlapcraftModItems.DEFAULT_GLOVE.get());
@@ -53,20 +54,36 @@
 
     /**
      * Runs once for each creative tab being filled, vanilla tabs included. Comparing the tab key
-     * picks which tab, if any, gets extra entries.
+     * picks which tab, if any, gets extra entries. Entries go directly after a related vanilla
+     * item instead of at the tail of the tab, so their position does not depend on how many
+     * entries other mods append first.
      */
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
         if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
             // The placeholder glove is added only when the event reports operator permissions, so
-            // the operator blocks tab shows it only to permitted players.
+            // the operator blocks tab shows it only to permitted players. It sits beside the debug
+            // stick, the other operator tool in that tab.
             if (tabData.hasPermissions()) {
-                tabData.accept(SlapcraftModItems.PLACE_HOLDER_GLOVE.get());
+                acceptAfter(tabData, new ItemStack(Items.DEBUG_STICK), new ItemStack(SlapcraftModItems.PLACE_HOLDER_GLOVE.get()));
             }
         } else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
             // The stick is listed here in the vanilla ingredients tab as well as in the mod's misc
-            // tab.
-            tabData.accept(SlapcraftModItems.STICK_FOR_GLOVE.get());
+            // tab, right after the vanilla stick.
+            acceptAfter(tabData, new ItemStack(Items.STICK), new ItemStack(SlapcraftModItems.STICK_FOR_GLOVE.get()));
+        }
+    }
+
+    /**
+     * Puts the stack directly after the given vanilla anchor so it sits beside related items. If
+     * the anchor is not in the tab (another mod may have removed it), the stack is appended to the
+     * end of the tab instead. Both paths use the same visibility as a plain accept.
+     */
+    private static void acceptAfter(BuildCreativeModeTabContentsEvent tabData, ItemStack anchor, ItemStack stack) {
+        if (tabData.getParentEntries().contains(anchor)) {
+            tabData.insertAfter(anchor, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        } else {
+            tabData.accept(stack);
         }
     }
 }
